The preview mapping in CoordinatesTransform is harder to follow than the geometry it performs. The sensor ratio is worked out in two mirrored branches, the centring arithmetic is written once per axis and spread over two translations, and the driver's 2000-unit coordinate span is a bare number in both directions of the mapping. A correction on one axis or in one direction can easily miss its twin. Please simplify this so each rule is stated once. Public signatures must stay, and both methods must return exactly the same rectangles as today, including the current integer rounding.

The work in sensorToNormalizedPreview is simple geometry: take the sensor's long-over-short ratio, fit an area of that ratio inside the preview, move the centre of that area to the origin, and scale it to the driver's range. The present lines say this with more machinery than it needs. The ratio is an if/else whose two arms are the same division with the operands swapped. Each arm of the fitting step assigns both dimensions, although one of them is always just the preview's own size. The centring is then a pair of differences followed by two translations, with width and height written out side by side each time.

The number 2000 has the same problem across the two directions. prepareMatrix scales by 1 / 2000f, and the preview mapping scales by 2000f over the fitted size. Both are the width of the -1000..1000 range, but only the comments tie them together. I want one private constant for that span, used in both places. Since it is a float constant of 2000f, 1 / DRIVER_SPAN is the same float division as before, so the scale in prepareMatrix does not move at all.

For the ratio, dividing Math.max of the two dimensions by Math.min of them covers both arms. When the width is greater, the present code divides width by height, which is max over min. Otherwise it divides height by width, which is again max over min, and equal dimensions give 1 either way. The cast to double stays on the numerator, so the division remains floating point. Even a zero dimension behaves the same, because it ends up in the same operand as it does today.

For the fit, I start both fitted dimensions at the preview's size and let the existing comparison shrink just one of them. The comparison keeps its strict greater-than, and the division, multiplication and int casts keep their form, so the truncation is the same. The preview ratio can be computed from those starting values before either changes, which also avoids asking the rectangle for the same numbers twice. It also makes plain that the fitted area is the preview with one side reduced.

The centring is where care is needed. Today the first translation is minus the preview edge minus half the gap, and the second is minus half the fitted size. Together they move by minus the sum of edge, half gap and half fitted size. That sum is the centre of the fitted area along one axis, so a small helper taking the preview's start, the preview's size and the fitted size can produce it for x and for y. One translation by the negated pair then replaces the two.

The tempting shortcut is to use the preview's own centre, since the fitted area is centred in it. That would change results, because the two halves are integer divisions that truncate separately. With a 1920x1080 sensor and a 1080x1920 preview at the origin, the fitted height is 607 and the gap is 1313. The halves are 303 and 656, which sum to 959, while half the preview height is 960. The helper therefore has to keep two separate divisions, and I want its comment to say so before someone tidies it into one.

Running that example through both forms confirms the match. The present lines translate y by -656 and then by -303, so preview point (540, 960) lands at y = 1 and scales by 2000/607 to about 3.3, which rounds to 3; x goes to 0. The new lines compute a centre of (540, 959) and translate once by its negation, so y is again 1 before the same scale and the point again maps to (0, 3).

An offset preview exercises the other branch. Take a 1000x1500 sensor and a 2000x1000 preview whose left and top are 100 and 50. The ratio is 1.5 against 2, so the fitted area is 1500x1000 with a width gap of 500. Today x is moved by -350 and then -750, and y by -50 and then -500. The helper gives 1100 and 550, the same totals. The fitted area's corner at (350, 50) maps to (-1000, -1000) in both forms.

Two numeric details could upset the equivalence. Negating before halving, as in -croppedWidth / 2, equals negating after halving because Java integer division truncates toward zero. Merging two translations could matter in floating point, but these are whole numbers at screen scale, which a float holds exactly. I also keep Math.abs on the gap. For an ordinary preview the fitted side never exceeds the preview side, so fitted minus preview is never positive and the call is what makes the gap positive; with an inverted rectangle it can affect the result too, and this work should not alter any output.

A test should pin the two cases above with exact integer rectangles, since the portrait one fails if anybody replaces the separate halves with the preview's centre. It is also worth covering swapped sensor dimensions, which must give the same result as the unswapped pair, and a preview with non-zero left and top. For the face direction, an unmirrored, unrotated rectangle from -1000 to 1000 should still fill 0 to 1, which guards the shared span.

@@ -12,6 +12,10 @@
 import android.graphics.RectF;
 
 public class CoordinatesTransform {
+    // Length of the driver's coordinate range, -1000..1000, on each axis. Both directions of the
+    // mapping scale by it.
+    private static final float DRIVER_SPAN = 2000f;
+
     public static RectF normalizedFaceRect(Rect detected,
                                            int imageAngle, boolean needMirror)
     {
@@ -34,57 +38,59 @@
         matrix.postRotate(displayOrientation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
         // Normalized coordinates range from (0, 0) to (1, 1).
-        matrix.postScale(1 / 2000f, 1 / 2000f);
+        matrix.postScale(1 / DRIVER_SPAN, 1 / DRIVER_SPAN);
         matrix.postTranslate(0.5f, 0.5f);
     }
 
     public static Rect sensorToNormalizedPreview(Rect sensorRect, int sersorWidth, int sensorHeight, Rect previewRect)
     {
-        double sensorRatio;
         // The ratio is always long side over short side, so it is at least 1 whatever the sensor
         // orientation.
-        if(sersorWidth > sensorHeight)
-        {
-            sensorRatio = (double) sersorWidth / sensorHeight;
-        }
-        else{
-            sensorRatio = (double) sensorHeight / sersorWidth;
-        }
+        double sensorRatio = (double) Math.max(sersorWidth, sensorHeight)
+                / Math.min(sersorWidth, sensorHeight);
 
-        double previewRatio = (double) previewRect.width() / previewRect.height();
-        int croppedWidth, croppedHeight;
+        // The fitted area starts as the whole preview; only one side is then reduced to reach the
+        // sensor's ratio.
+        int croppedWidth = previewRect.width();
+        int croppedHeight = previewRect.height();
+        double previewRatio = (double) croppedWidth / croppedHeight;
         // Example: a 1920x1080 sensor gives a ratio of about 1.78, and a 1080x1920 preview gives
         // 0.5625. The first branch therefore keeps width 1080, and height becomes (int)(1080 /
         // 1.78) = 607.
         if(sensorRatio > previewRatio)
         {
-            croppedWidth = previewRect.width();
             croppedHeight = (int) (croppedWidth / sensorRatio);
         }
         else{
-            croppedHeight = previewRect.height();
             croppedWidth = (int) (croppedHeight * sensorRatio);
         }
 
-        // These are the gaps between the fitted area and the preview; half of each centres the
-        // fitted area. In the example the height gap is 1313, giving an offset of 656 after
-        // integer division.
-        int cropped_width_diff = Math.abs(croppedWidth - previewRect.width());
-        int cropped_height_diff = Math.abs(croppedHeight - previewRect.height());
+        // In the example, with the preview at the origin, the fitted area's centre is (540, 959).
+        int centreX = fittedCentre(previewRect.left, previewRect.width(), croppedWidth);
+        int centreY = fittedCentre(previewRect.top, previewRect.height(), croppedHeight);
 
         RectF mapRect = new RectF(sensorRect);
 
         Matrix mMatrix = new Matrix();
-        mMatrix.postTranslate(-previewRect.left - cropped_width_diff / 2, -previewRect.top - cropped_height_diff / 2);
-        mMatrix.postTranslate(-croppedWidth  / 2 , -croppedHeight / 2);
+        mMatrix.postTranslate(-centreX, -centreY);
         // Once the fitted area's centre is at the origin, scaling by 2000 over its size spans
         // -1000..1000. In the example, preview point (540, 960) with the preview at the origin
         // maps to about (0, 3).
-        mMatrix.postScale(2000f/croppedWidth, 2000f/croppedHeight);
+        mMatrix.postScale(DRIVER_SPAN / croppedWidth, DRIVER_SPAN / croppedHeight);
         mMatrix.mapRect(mapRect);
 
         Rect result = new Rect();
         mapRect.round(result);
         return result;
     }
+
+    // Returns the centre of the fitted area along one axis, in the preview's coordinates.
+    private static int fittedCentre(int previewStart, int previewSize, int fittedSize)
+    {
+        // Half of the gap between the fitted area and the preview centres the fitted area.
+        int gap = Math.abs(fittedSize - previewSize);
+        // The halves are truncated separately, so the sum can be one less than the preview's own
+        // centre: a preview of 1920 with a fitted size of 607 gives 656 + 303 = 959, not 960.
+        return previewStart + gap / 2 + fittedSize / 2;
+    }
 }
